The tour plugin's event ids are grouped by number range per feature area, but that grouping exists only in a comment. A receiver that wants to react to, or ignore, every event of one area has to list each constant or hard-code the range itself, and must be revisited whenever an id is added. Let callers ask whether a given event id belongs to content, the main page, plans, operations and publishing, or flight products and orders. An id outside all those ranges should belong to none. Existing ids must keep their values.

The class describes its own layout in the opening comment: the 1000s are for filters and short content, the 2000s for the main page, the 3000s and 4000s for operations and publishing, the 5000s for plans and the 6000s for flight products and orders. That is a real convention, and the numbers follow it. The same comment also says the class only defines constants and has no behaviour, so nothing in code expresses the convention.

The consequence falls on whoever receives an event. A page that wants only flight events has to compare against EVENT_FLIGHT_PRODUCT_DESCRIPTION, EVENT_FLIGHT_PRODUCT_CLOSE, EVENT_FLIGHT_PRODUCT_REFRESH and EVENT_ORDER_LIST_REFRESH one by one, or write a comparison against 6000 by hand. The first form silently misses the next id someone adds; the second copies a rule out of a comment into a place that nobody will think of when the rule changes. The knowledge of the ranges belongs next to the ids.

I want one yes-or-no question per area: isContentEvent, isMainEvent, isPlanEvent, isOperatingEvent and isFlightEvent, each taking the int id. They all go through one small private helper, isInRange, which takes an inclusive lower bound and an exclusive upper bound. Half-open bounds make neighbouring areas meet without overlap: 1999 is content and 2000 is main page, and no id can answer yes to both.

The obvious alternative is a single method that returns an area code. That would need a new set of public int constants for the areas, in a class whose ints are all event ids, and it would be easy to pass an area where an event is expected. A boolean per area avoids that and reads well in an if statement. An enum for the areas would be cleaner than ints, but it is more machinery than a handful of range checks deserves.

Another option is for each method to switch over the constants of its group. That would answer only for ids that are really assigned, but it brings back the maintenance burden I am trying to remove, since every new id would need a second entry. The range is the documented rule, so the range is what I check. The cost is that an unassigned number inside a range, such as 6005, counts as a flight event. I accept that and say in the helper's comment that the check is about ranges and not about whether an id is assigned.

Operations and publishing need care because they cover two thousands. EVENT_OPERATING_PUBLISH_PROGRESS is 3001 while EVENT_SHOW_ORDER_CANCLE is 4005, and the comment treats both ranges as one area. So isOperatingEvent spans from 3000 up to but excluding 5000 in a single check. Splitting it would invent a distinction that the comment does not make.

Some main page ids do not sound like main page events. EVENT_BACK_CLICK is 2031 and EVENT_LOGIN_TO_REFRESH is 2032, and both sit in the 2000s. Since the number is the criterion, isMainEvent says yes to them, and its comment points this out so that a receiver is not surprised. Likewise EVENT_SHOW_ORDER_CANCLE mentions an order but is numbered 4005, so it is an operating event and not a flight one. Renumbering any of these would be a far riskier step, because probably both senders and receivers rely on the present values.

Two examples show the difference. For the id 6003 a receiver today can only compare it with EVENT_FLIGHT_PRODUCT_REFRESH and its neighbours; afterwards isFlightEvent(6003) gives true and the other four give false. For 4005 isOperatingEvent gives true, because 4005 is at least 3000 and below 5000, while isPlanEvent gives false, because 4005 is below 5000. An id such as 0, -1 or 7000 gets false from all five, with no exception.

Each method goes straight after the last id of the group it describes, so that someone extending a group meets the range at the same spot. The operating one follows the 4000s, since that is where the area ends. The flight one comes last, together with the shared helper. No constant changes its name, value or order, so existing comparisons and switch labels go on working exactly as they do.

The opening comment has to change too, because its last sentence about having no behaviour becomes false. I also want it to say that a new id must come from the range of its area, since that is now something the answers depend on and no longer only a matter of tidiness.

A test should pin the edges: 999 and 7000 belong to nothing, 1000 and 1999 are content, 2000 and 2999 are main page, 3000 and 4999 are operating, 5000 and 5999 are plan, 6000 and 6999 are flight. It should also check a few named ids, in particular EVENT_LOGIN_TO_REFRESH, EVENT_PLAN_FINISH_PAGE and EVENT_SHOW_ORDER_CANCLE, and that exactly one method answers true for each of them.

@@ -2,7 +2,9 @@
  * Holds integer identifiers for events passed around inside the tour plugin, grouped loosely by
  * range per feature area: the 1000s for filters and short content, the 2000s for the main page,
  * the 3000s and 4000s for operations and publishing, the 5000s for plans and the 6000s for flight
- * products and orders. The class only defines constants and has no behaviour.
+ * products and orders. Besides the constants, the class offers one check per feature area that
+ * tells whether an id lies in the range of that area. These checks look at the number alone, so a
+ * new id must be taken from the range of the area it belongs to.
  */
 package com.calbedor.plugin.tour.constant;
 
@@ -16,6 +18,16 @@
     public static final int EVENT_REFRESH_SHORT_CONTENT = 1002;
     public static final int EVENT_PTR_SHORT_CONTENT = 1003;
     public static final int EVENT_REFRESH_LATEST_HOTEST = 1004;
+
+    /**
+     * Tells whether an event belongs to filters and short content, the 1000 range.
+     *
+     * @param eventId id of the received event
+     * @return true if the id lies in the range of this area
+     */
+    public static boolean isContentEvent(int eventId) {
+        return isInRange(eventId, 1000, 2000);
+    }
 
     //tour main
     public static final int EVENT_MAIN_VIDEO_SCROOLED = 2003;
@@ -52,6 +64,17 @@
     // 登录刷新
     public static final int EVENT_LOGIN_TO_REFRESH = 2032;
 
+    /**
+     * Tells whether an event belongs to the main page, the 2000 range. This includes the back click
+     * and login refresh events, which are numbered in the same range.
+     *
+     * @param eventId id of the received event
+     * @return true if the id lies in the range of this area
+     */
+    public static boolean isMainEvent(int eventId) {
+        return isInRange(eventId, 2000, 3000);
+    }
+
     //tour plan
     /**
      * 添加计划页点击添加图片
@@ -69,6 +92,17 @@
      * 方案创建完成后finish
      */
     public static final int EVENT_PLAN_FINISH_PAGE = 5004;
+
+    /**
+     * Tells whether an event belongs to plans, the 5000 range.
+     *
+     * @param eventId id of the received event
+     * @return true if the id lies in the range of this area
+     */
+    public static boolean isPlanEvent(int eventId) {
+        return isInRange(eventId, 5000, 6000);
+    }
+
     //操作类
     public static final int EVENT_OPERATING_PUBLISH_PROGRESS = 3001;
     public static final int EVENT_OPERATING_DELETE_SHORT_TRAVEL = 3002;
@@ -88,6 +122,17 @@
     public static final int EVENT_SHOW_ORDER_CANCLE = 4005;
 
     /**
+     * Tells whether an event belongs to operations and publishing, which take both the 3000 and the
+     * 4000 range.
+     *
+     * @param eventId id of the received event
+     * @return true if the id lies in one of the ranges of this area
+     */
+    public static boolean isOperatingEvent(int eventId) {
+        return isInRange(eventId, 3000, 5000);
+    }
+
+    /**
      * Flight product and order list events take the 6000 range, and the highest value assigned in
      * it is 6004.
      */
@@ -95,4 +140,22 @@
     public static final int EVENT_FLIGHT_PRODUCT_CLOSE = 6002;
     public static final int EVENT_FLIGHT_PRODUCT_REFRESH = 6003;
     public static final int EVENT_ORDER_LIST_REFRESH = 6004;
+
+    /**
+     * Tells whether an event belongs to flight products and orders, the 6000 range.
+     *
+     * @param eventId id of the received event
+     * @return true if the id lies in the range of this area
+     */
+    public static boolean isFlightEvent(int eventId) {
+        return isInRange(eventId, 6000, 7000);
+    }
+
+    /**
+     * Checks from (inclusive) to to (exclusive). Only the range counts, not whether the id is
+     * assigned to an event.
+     */
+    private static boolean isInRange(int eventId, int from, int to) {
+        return eventId >= from && eventId < to;
+    }
 }
